The prediction history screen forgets which entry the user was looking at. If someone swipes to the fourth entry and rotates the device, or goes to another screen and comes back after this one's view has been torn down, the pager opens at the first entry again and they have to swipe back. Please make the screen reopen on the page that was selected before, once the history has loaded again. If the history is now shorter, the last entry should be selected. A first visit should open exactly as it does now.

Each time the view is built, onCreateView creates a fresh CheckableListAdapter and hands it straight to the pager. Nothing on the fragment records which page was selected, so a new view has no memory of the old one. The entries come later: onResume asks the view model for history, and the result arrives through historyLiveData. The pager therefore starts life attached to an adapter that presumably has nothing in it yet.

That timing is also why the pager cannot look after itself. ViewPager2 does save its current item with the view state, but on restore it clamps that item to what the adapter holds at that moment. With an empty adapter the clamp gives 0. Restoring the page has to wait until entries exist, and since the fragment owns the adapter and knows when its view goes away, the fragment is the right place to do it.

I keep one private field, pendingPosition, which holds the page to reopen, or RecyclerView.NO_POSITION when nothing is waiting. Two routes fill it. If the fragment instance survives while its view is destroyed, onDestroyView stores the pager's current item in the field. If the instance itself is recreated, onSaveInstanceState writes the value to the bundle and onCreateView reads it back. The bundle is consulted only when the field is empty, because a value left by this instance's previous view is the newer one.

To apply it I register an AdapterDataObserver on the new adapter. I could call setCurrentItem right after loadHistory in onResume, but that call only starts a request, so the pager could still be empty and would ignore the position. Hooking the code that consumes historyLiveData would mean changing another class for something that belongs to this screen. The observer handles both a full change notification and a range insertion, since I don't want to depend on which one the adapter sends. I expect entries to be added as a batch; if they were announced one at a time, the first notification would use up the position too early, so that still has to be checked.

Take a user on index 3 of a six-entry history who rotates the device. Today the new pager comes up at index 0 and stays there when the entries arrive. With the new code the bundle carries 3, the first notification with entries computes min(3, 5), and the pager jumps to index 3. If only two entries come back, min(3, 1) selects index 1, the last one. If a notification arrives while the adapter is empty, the method returns early and keeps the 3 for later.

The position is used once. I clear the field before moving the pager, so later reloads don't drag the user back to a page they have since left. The jump isn't animated, because sliding through several pages after a rotation would look like a glitch. It still goes through the normal page selection, and PredictionPageChangeListener sets the binding's model from the adapter's items, so the details should follow the restored entry. On a first visit the field is NO_POSITION and there is no bundle, so the restore method does nothing.

There are some odd moments to cover in saving. State can be saved before any view has existed, when binding is still null; in that case the helper returns pendingPosition, which is NO_POSITION. State can also be saved after a restore was requested but before history arrived. The waiting value then wins over the pager's own item, so two quick rotations don't turn a 3 into a 0. What I store is an index, not an entry's identity, so if a new prediction shifts the list, the same index shows a neighbouring entry. I accept that for a simple return to place.

A test should recreate the fragment with index 3 selected, deliver six entries and expect the pager at 3, then repeat with two entries and expect 1. It should also recreate twice before delivering anything, destroy only the view and rebuild it, and confirm that a second delivery after a swipe leaves the user's page alone. A fresh launch without saved state should never trigger a page change from the restore path.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.evrelin.mobile.R;
 import co.evrelin.mobile.application.EvrelinApplication;
@@ -48,6 +49,9 @@
     public ItemAdapter2 secondaryAdapter;
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_PAGER_POSITION = "pager_position";
+    // Page to reopen once the pager has entries again, or NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Observable flags bound to the layout as its handler. Its fields are public and written
      * directly, so a batch of writes must end with notifyChange before the bound views refresh.
@@ -82,7 +86,22 @@
         UserInfoHolder userInfo = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class);
         binding.setTitle(userInfo.getDisplayName());
 
+        // A position kept from this instance's previous view is newer than the saved one.
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, RecyclerView.NO_POSITION);
+        }
         adapter = new CheckableListAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePagerPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePagerPosition();
+            }
+        });
         binding.pager.setAdapter(adapter);
         // The first child of a ViewPager2 is its internal RecyclerView, and turning off its
         // overscroll removes the edge effect.
@@ -143,6 +162,37 @@
         viewModel.loadHistory();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pendingPosition = getPositionToKeep();
+        super.onDestroyView();
+    }
+
+    // A position still waiting for entries wins over the page the pager shows meanwhile.
+    private int getPositionToKeep() {
+        if (pendingPosition != RecyclerView.NO_POSITION || binding == null) {
+            return pendingPosition;
+        }
+        return binding.pager.getCurrentItem();
+    }
+
+    private void restorePagerPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        // Used once, so later reloads leave the user's page alone.
+        pendingPosition = RecyclerView.NO_POSITION;
+        binding.pager.setCurrentItem(position, false);
+    }
+
     /**
      * Only active has a setter that notifies. The other fields need an explicit notifyChange call.
      */
